The health check screen lets the user step forward past today with no limit, so a record can be entered and queued for sending for a day that has not happened yet. The shown day is also lost whenever the activity is recreated, for example on rotation. It jumps back to today while the inputs typed for the earlier day come back on the fields. A later save then files those values under the wrong date. The forward step should stop at today, and recreation should bring back the same day with the user's unsaved inputs.

The screen keeps exactly one piece of state, `_cldCurrent`. `onCreateDsp` sets it to `Calendar.getInstance()` and calls `doDispData`. The previous-day and next-day buttons shift it by one with `Calendar.add` and reload. `doSave` formats it with `FMT_DATE` and cuts the year, month and day out of that key. The forward branch in `ButtonEvent` adds one day unconditionally, and `onCreateDsp` never checks whether there is an earlier day to restore. Both problems come from these two facts.

Take the forward direction first. Suppose today's key is 20240315. A tap on the forward button moves `_cldCurrent` to 20240316. `doDispData` finds no record there, so the weight is null. The four spinners fall back to the `LAST_*` settings, and the label shows 2024年3月16日. If the user then saves, `doSave` builds target year "2024", month "03" and date "16". It inserts the record with send flag "1", stores the weight against 20240316, and starts `SvcHealthSetting`. That is a daily health record for a day that has not happened, and it is queued for the server like any other. Nothing on the screen stops the user from going further ahead either.

Now recreation. Android saves widget state for views that have ids. The spinners keep their position, the radio buttons their checked state and the edit texts their text. Android puts this state back after `onCreate`. The activity does not save `_cldCurrent` anywhere. As far as I can tell the manifest probably does not declare its own handling of configuration changes, so a rotation rebuilds the activity.

Suppose the user is on 20240314, changes the memo to "walk" and picks a different weight, then turns the device. `onCreateDsp` runs again and sets today, 20240315, and loads today's record. The framework then restores "walk" and the changed weight onto the fields. The label is a plain TextView that `doDispData` set to 2024年3月15日, so the screen now shows today's date above the earlier day's edits. Pressing save files them under 20240315. This is worse than simply losing the edits, because the data ends up in the wrong place without any sign of it.

For the forward limit I keep the button and the reload path as they are and add one test: whether a given calendar is before today. `FMT_DATE` already produces an eight-digit yyyyMMdd key, and two such keys compare as text in date order. Comparing the formatted keys therefore ignores the time of day. Both `Calendar.getInstance()` and the stepped `_cldCurrent` carry a time, and comparing raw milliseconds would get that wrong. The helper is static and private, because it only reads `FMT_DATE` and a fresh calendar.

The button gets a field, `_btnFF`, assigned where its listener is registered today. At the end of `doDispData` the button is enabled only while the shown day is before today. Every path that changes the day ends in `doDispData`: the first load, both buttons and the new restore path. So the enabled state always matches the label.

Disabling the button alone is not quite enough. A click can already be queued when the button turns off, so the forward branch in `ButtonEvent` checks the same condition again. That branch now calls `doDispData` only when it actually moves the day. Reloading the same day on a refused click would throw away whatever the user had typed, which is the opposite of what the guard is for.

I considered letting `doSave` refuse future days instead. That would keep the navigation untouched but still let the user browse to a future day and type a whole record before finding out it cannot be saved. Stopping the navigation keeps the user off such days in the first place. It also leaves `doSave`, the message I07001 and the service start order exactly as they are. I also considered hiding the button on today. Disabling it keeps the layout steady and needs no change outside this class.

For recreation I save the shown day in `onSaveInstanceState` as `_cldCurrent.getTimeInMillis()`, under a private key constant, after calling super. A long needs no parsing. Going through `FMT_DATE.parse` would mean handling a `ParseException` in a place where nothing sensible could be done with it. The save is skipped if `_cldCurrent` is still null. `BaseActivity` probably always runs `onCreateDsp`, but I have not confirmed that for every path. A null there would otherwise crash while the system is saving state, which is a bad moment to fail.

Restoration goes in `onRestoreInstanceState`, and the order there is the point of the whole fix. `onCreateDsp` has already shown today by then. I first read the saved day, put it in `_cldCurrent` and call `doDispData`. That sets the label, loads the database record for that day and sets the forward button. Only after that do I call `super.onRestoreInstanceState`, which lets the framework lay the user's unsaved spinner, radio and text state on top.

If I called super first, `doDispData` would overwrite the restored inputs with the stored record. The activity would then lose unsaved edits on every rotation, which is the milder form of today's problem. Calling super second gives back the same day and the same unsaved inputs the user was looking at. The button's enabled flag is not part of saved view state, so the framework will not undo what `doDispData` set.

Some edge cases. If the bundle has no saved day, the restore does nothing beyond super and today stays shown. A restored day can only be earlier than or equal to today, because the forward limit never lets `_cldCurrent` get ahead of today. If the screen is left open across midnight while showing today, the button stays disabled until the next reload, even though yesterday's "today" is now a past day. That errs on the safe side, and one tap back and forth corrects it.

Other parts of the program use the public `FMT_DATE`, `FMT_YYYY`, `FMT_M` and `FMT_D` to build notification parameters and test keys. They are unchanged, as are the stored record format, the send flag and the weight setting. Apart from the forward limit, nothing a caller could notice changes, and the screen still opens on today.

The header comment says `_cldCurrent` is the only state and that the day can be moved back or forward. I rewrite it to mention the limit at today and the day surviving recreation. I also note that the date is now kept in the instance state.

A test should pin that the before-today check is false for today and true for yesterday, whatever the time of day. It should check that a forward click on today leaves the key unchanged. It should also recreate the activity while yesterday is shown with an edited memo, then confirm that the label and the key used by a save are yesterday's and the memo keeps its edited text.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter one day's health record and move the shown day back or forward. The record
- * holds weight and body fat picked from number spinners, six three-step levels, a cigarette count
- * and a memo. _cldCurrent is the only state: the date buttons shift it and re-run doDispData,
- * which reloads the screen from the local database, and doSave writes the screen back under that
- * day's key. A save inserts the record flagged as unsent, stores the weight in the settings,
- * starts SvcHealthSetting and shows message I07001, in that order.
+ * Lets the user enter one day's health record and move the shown day back, or forward as far as
+ * today but never past it. The record holds weight and body fat picked from number spinners, six
+ * three-step levels, a cigarette count and a memo. _cldCurrent is the only state: the date
+ * buttons shift it and re-run doDispData, which reloads the screen from the local database and
+ * enables the forward button only while the shown day is before today, and doSave writes the
+ * screen back under that day's key. The shown day is kept in the instance state, so recreating
+ * the activity (for example on rotation) brings back the same day together with the inputs the
+ * user had not saved yet. A save inserts the record flagged as unsent, stores the weight in the
+ * settings, starts SvcHealthSetting and shows message I07001, in that order.
  */
 package jp.calderen.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +51,11 @@
 	public static final SimpleDateFormat FMT_D = new SimpleDateFormat("d");
 	/** 表示用日付 */
 	private static final SimpleDateFormat FMT_DSP = new SimpleDateFormat("yyyy年M月d日");
+	/** インスタンス状態に保存する表示日のキー */
+	private static final String STATE_DATE = "healthSettingDate";
 
 	private TextView _lblDate;			// 日付ラベル
+	private Button _btnFF;				// 翌日ボタン
 	private ExSpinner _cboWeight;		// 体重（整数部）
 	private ExSpinner _cboWeightD;		// 体重（小数部）
 	private ExSpinner _cboFatRate;		// 体脂肪率（整数部）
@@ -108,7 +115,8 @@
 		_cboFatRateD.setData(numbers(0, 9));
 
 		((Button) findViewById(R.id.btnHealthDateRWD)).setOnClickListener(new ButtonEvent());
-		((Button) findViewById(R.id.btnHealthDateFF)).setOnClickListener(new ButtonEvent());
+		_btnFF = (Button) findViewById(R.id.btnHealthDateFF);
+		_btnFF.setOnClickListener(new ButtonEvent());
 		((Button) findViewById(R.id.btnHealthSave)).setOnClickListener(new ButtonEvent());
 
 		// テキストサイズの設定
@@ -164,6 +172,9 @@
 		setLevel(_rdoAlcohl, dto.getAlcohl());
 		_txtTabaco.setText(dto.getTabaco());
 		_txtMemo.setText(dto.getMemo());
+
+		// 翌日ボタンは表示日が本日より前の場合のみ有効（未来日は入力させない）
+		_btnFF.setEnabled(isBeforeToday(_cldCurrent));
 	}
 
 	/**
@@ -260,6 +271,43 @@
 		}
 	}
 
+	/** 指定日が本日より前か（時刻は無視） */
+	private static boolean isBeforeToday(Calendar cld) {
+		// Both keys are eight-digit yyyyMMdd strings, so comparing them as text orders them by
+		// date and ignores the time of day that each Calendar carries.
+		String strToday = FMT_DATE.format(Calendar.getInstance().getTime());
+		return FMT_DATE.format(cld.getTime()).compareTo(strToday) < 0;
+	}
+
+	/**
+	 * 表示日をインスタンス状態に保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may not have been set up yet, in which case there is no day to keep.
+		if (_cldCurrent != null) {
+			outState.putLong(STATE_DATE, _cldCurrent.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 保存した表示日を復元する
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onCreateDsp has already shown today. The saved day is loaded first and the framework's
+		// view state is applied after it, so the spinners, levels, count and memo the user had
+		// not saved come back on top of that day's record instead of on top of today's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			Calendar cld = Calendar.getInstance();
+			cld.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			_cldCurrent = cld;
+			doDispData();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/**
 	 * ボタン押下イベント
 	 */
@@ -276,8 +324,12 @@
 				break;
 			// 翌日
 			case R.id.btnHealthDateFF:
-				_cldCurrent.add(Calendar.DATE, 1);
-				doDispData();
+				// The button is disabled on today, but a click queued before that is checked
+				// again. Nothing is reloaded when the day does not move, so unsaved input stays.
+				if (isBeforeToday(_cldCurrent)) {
+					_cldCurrent.add(Calendar.DATE, 1);
+					doDispData();
+				}
 				break;
 			// 保存
 			case R.id.btnHealthSave:
